When an operation behind a TaskFuture goes wrong, there is often nothing to go on. If the result cannot be converted, the exception is only stored, so a caller that never calls get() loses it without a trace. The timeout and cancellation exceptions from get() carry no message and don't say which operation they belong to. A cancel request that is turned down also leaves no sign. We want failed conversions to show up in the log by default, other outcomes to be available at finer levels, and those two exceptions to identify the operation. Results, exception types and listener behaviour should stay as they are.

The weak spot is the catch block around convert(mCoreTask.getResult()). Any RuntimeException thrown there is assigned to mError, the latch is counted down and the listeners run. Nothing else happens to it. The exception becomes visible only if somebody later asks the future for its value, and plenty of callers have no reason to do that when the operation returns nothing useful.

That is a poor place to be silent, because a failed conversion is a different thing from a failed operation. The native task has finished and handed over a result, and our own Java code could not turn it into the API value. That is most likely a defect in the library and not something the application did, so it deserves a record even when nobody collects the future's value.

Many parts of the program subclass TaskFuture, mostly as anonymous classes: FeatureLayer, LocatorTask, RouteTracker, UtilityNetwork and others. That helps with identification. The runtime class name of such a future contains the class that created it, so getClass().getName() already points at the origin without any new constructor argument. Adding a label parameter would be more readable, but it would mean touching every subclass or carrying a second constructor that most of them never use. I add the identity hash to the class name so that two futures created from the same place can be told apart in the log.

For the logging itself I use java.util.logging, since it comes with the platform and needs nothing new on the class path. The levels carry the policy. A failed conversion goes out at WARNING with its stack trace, which the usual default configuration prints. An error reported by the task, and a cancellation, go out at FINE, because they are ordinary events that get() already passes on and an application that handles them should not find its console filled. Plain success is FINER, since there may be a lot of it.

To choose between those levels I have to know whether mError came from the conversion or from the task. Testing the type of mError afterwards is tempting but fragile, because an exception made from a task error may well be unchecked too. A local flag in complete(), set in the catch block beside the assignment, states the fact directly and costs no extra state in the object.

I don't want to log from inside the catch block, although that would be shorter. That code runs while the future's monitor is held, and a log handler is application code that may block or wait on another thread which is itself asking this future whether it is done. So the flag leaves the synchronized block and logOutcome runs afterwards, taking the monitor only long enough to read mCancelled and mError.

The order at the end of complete() matters as well. The record is written after mDoneLatch.countDown(), so a thread waiting in get() is not held up by a slow handler, and before mDoneListeners.runAll(), so the elapsed time does not include whatever the listeners do. The time is measured with System.nanoTime() from the creation of the future, which means a task that is already done when it is wrapped reports close to zero. That is the honest figure for the future, though not for the native work behind it.

A future should leave one outcome record, not two. complete() returns early when mDone is already set, so a completion callback arriving after a successful cancel() adds nothing. In the other direction, cancel() returns mCancelled if it finds the future finished in the meantime, and that return comes before its own call to logOutcome. The remaining branch of cancel(), where the request is not accepted, gets a FINE line of its own. It describes a request and not an outcome, and the method still returns false there.

Take a future whose convert throws a ClassCastException and whose owner only registered a listener. Under the present lines mError holds the exception, the listener runs, and no output appears anywhere. Under the new lines the listener runs just the same, but before it a WARNING says that this future finished but its result could not be read or converted, gives the milliseconds, and attaches the ClassCastException with its stack. The wording covers reading as well as converting because getResult() sits inside the same try.

Now take get(5, TimeUnit.SECONDS) on a task that is still running. Today the TimeoutException is built with no argument, so getMessage() returns null and a log of it tells the reader nothing beyond the type. With the new text it reads as the class name and hash followed by "not done within 5 SECONDS". The CancellationException in result() has the same blankness and gets "was cancelled" after the same identification. Both types are unchanged, so existing catch clauses keep working; only code that relied on a null message would notice, and I consider that very unlikely.

I leave the timeout out of the log, because the caller receives the exception directly and a caller that polls with short timeouts would otherwise flood the output. For the same reason the outcome message is put together only once isLoggable has said yes, so a successful future costs a level check and a short synchronized read when logging is quiet. Messages are plain concatenation and not parameter patterns, which also keeps the millisecond count free of locale grouping.

Tests should attach a handler to the logger and use a task that is already complete, so that everything happens in a predictable order. A throwing convert should give exactly one WARNING carrying the same exception that get() reports as its cause, and the listeners should still run. A normal result should give nothing above FINER. A successful cancel followed by the completion callback should give a single cancellation record, and a refused one should log at FINE and return false. Finally, the timeout and cancellation messages should contain the class name of the future.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ListenableFuture over a native CoreTask. When the task completes, its CoreElement result is converted to the API
@@ -21,7 +23,13 @@
  */
 public abstract class TaskFuture<V> implements ListenableFuture<V> {
 
+  // Each future logs once how it ended: a result that could not be converted at WARNING, a task error or a
+  // cancellation at FINE, and success at FINER.
+  private static final Logger LOGGER = Logger.getLogger(TaskFuture.class.getName());
+
   private final CoreTask mCoreTask;
+  // when this future was created, for the elapsed time in the log
+  private final long mCreatedNanos = System.nanoTime();
   private final RunnableList mDoneListeners = new RunnableList();
   private final CountDownLatch mDoneLatch = new CountDownLatch(1);
   // held here because the task holds its callback weakly
@@ -56,6 +64,7 @@
   protected abstract V convert(CoreElement element);
 
   private void complete() {
+    boolean conversionFailed = false;
     synchronized (this) {
       if (mDone) {
         return;
@@ -71,13 +80,60 @@
             mResult = convert(mCoreTask.getResult());
           } catch (RuntimeException e) {
             mError = e;
+            conversionFailed = true;
           }
         }
       }
       mDone = true;
     }
     mDoneLatch.countDown();
+    logOutcome(conversionFailed);
     mDoneListeners.runAll();
+  }
+
+  /**
+   * Logs how this future ended. Must be called after the future is done and without holding its lock, because log
+   * handlers may run application code.
+   *
+   * @param conversionFailed true if the task succeeded but its result could not be read or converted
+   */
+  private void logOutcome(boolean conversionFailed) {
+    boolean cancelled;
+    Throwable error;
+    synchronized (this) {
+      cancelled = mCancelled;
+      error = mError;
+    }
+
+    Level level;
+    String outcome;
+    if (conversionFailed) {
+      level = Level.WARNING;
+      outcome = "finished but its result could not be read or converted";
+    } else if (cancelled) {
+      level = Level.FINE;
+      outcome = "was cancelled";
+    } else if (error != null) {
+      level = Level.FINE;
+      outcome = "failed with a task error";
+    } else {
+      level = Level.FINER;
+      outcome = "succeeded";
+    }
+
+    if (LOGGER.isLoggable(level)) {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedNanos);
+      LOGGER.log(level, describe() + " " + outcome + " after " + elapsedMillis + " ms", error);
+    }
+  }
+
+  /**
+   * Identifies this future in log and exception messages. The subclass name tells which class started the operation.
+   *
+   * @return the class name and identity hash of this future
+   */
+  private String describe() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   @Override
@@ -98,7 +154,10 @@
         }
       }
       mDoneLatch.countDown();
+      logOutcome(false);
       mDoneListeners.runAll();
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, describe() + " was asked to cancel but the task did not accept the request");
     }
     return cancelled;
   }
@@ -122,14 +181,14 @@
   @Override
   public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
     if (!mDoneLatch.await(timeout, unit)) {
-      throw new TimeoutException();
+      throw new TimeoutException(describe() + " not done within " + timeout + " " + unit);
     }
     return result();
   }
 
   private synchronized V result() throws ExecutionException {
     if (mCancelled) {
-      throw new CancellationException();
+      throw new CancellationException(describe() + " was cancelled");
     }
     if (mError != null) {
       throw new ExecutionException(mError);
